The stub side of the OpenID Binder interface cannot serve calls. A service that extends the stub never sees incoming `queryId` requests, and `asInterface` never recognises it as a local object. Callers in the same process, and remote callers, get nothing back instead of the implementation's answer. The stub should register itself and answer transaction 1 so a service built on it works as expected.

The abstract `OpenIdStub` extends `Binder` and implements `OpenIdInterface`, but it only supplies the static `getDefaultImpl` and `asInterface` helpers. It has no constructor that calls `attachInterface`, no `asBinder`, and no `onTransact`. So the class cannot be the server half of the protocol that `OpenIdProxy` speaks. Any concrete service that subclasses the stub inherits the plain `Binder.onTransact`. That method knows nothing about code 1 and returns false. Because the descriptor is never attached, `queryLocalInterface("com.heytap.openid.IOpenID")` also returns null for it.

Take a subclass whose `queryId` returns "abc", and pass it to `asInterface` in the same process. Today the null from `queryLocalInterface` sends it down to `new OpenIdProxy(iBinder)`. The proxy's `transact(1, ...)` lands in the stub's inherited `onTransact`, which returns false. `getDefaultImpl()` then falls back to `OpenIdProxy.INSTANCE`, which is probably never assigned, so the condition takes the first branch. `readException` and `readString` run on an empty reply, and the caller gets null instead of "abc". A remote client gets the same null, since the service side never dispatches. With the stub registering its descriptor in its constructor, `asInterface` returns the subclass itself and the call yields "abc" directly. A remote `transact(1, ...)` is now answered by `onTransact`, which replies with no exception followed by "abc".

One could change only `asInterface` to special-case `instanceof OpenIdStub`. That would fix local use but still leave remote callers unanswered. The real gap is that the stub does not implement the server half. So I give it the standard pieces. The constructor attaches `this` under the same descriptor string the proxy writes as its interface token. `asBinder` returns `this`. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor and handles code 1. For code 1 it calls `enforceInterface`, reads the three strings in the order the proxy writes them (package name, parameter, signature), calls `queryId`, then writes `writeNoException` and the result string, which is exactly what `OpenIdProxy.queryId` reads back. Java evaluates arguments left to right, so reading the three strings inline keeps the order. Unknown codes still go to `super.onTransact`, so the platform's own transactions keep working. I keep the descriptor as the literal already used in the file rather than introducing a constant, so the file stays consistent.

The wire format stays as it is: transaction 1, the token, three strings in, an exception header and one string out. That matches what a remote OpenID service probably expects, so `OpenIdProxy` needs no change. The one behaviour a caller notices is that `asInterface` on a same-process stub now returns the stub itself rather than a proxy around it. That is the intended outcome. Subclasses that already override `asBinder` keep their override.

A test should build an anonymous subclass returning a fixed string and check three things. `asInterface(stub)` should be the same object. Calling `onTransact(1, ...)` with a parcel prepared the way the proxy prepares it should produce that string after `readException`. A parcel carrying a wrong interface token should make `enforceInterface` throw.

@@ -20,6 +20,15 @@
      */
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
 
+        public OpenIdStub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdInterface getDefaultImpl() {
             return OpenIdProxy.INSTANCE;
         }
@@ -35,6 +44,24 @@
             }
 
             return new OpenIdProxy(iBinder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.heytap.openid.IOpenID");
+                return true;
+            }
+
+            if (code == 1) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String result = queryId(data.readString(), data.readString(), data.readString());
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
